The GI centroid cache can only store and look up entries. When the lighting changes, for example when a light moves or the light setup gets a new signature, nothing can discard the state that no longer holds. The only choices are to keep stale visibility and irradiance or to throw the whole cache away. The cache should be able to forget one light's visibility in every entry, so it is re-tested on the next use. It should also be able to drop the entries recorded under an outdated light signature. Each operation should report how many entries it affected.

Today the cache is a thin synchronized wrapper around an access-ordered LinkedHashMap. It offers get, put and size, and it evicts the eldest entry once the size exceeds the capacity. Each Entry carries two per-light bitmasks, visibleBits and knownBits, and a lightSignature double. These fields describe the lighting the entry was computed under. But nothing in the class ever looks at them, and nothing can act on them in bulk. A caller that learns the lighting has changed can only walk its own keys, which it does not keep. It can also replace the cache, which throws away entries that are still valid.

I see two separate kinds of staleness in the Entry layout. One is a single light changing while the rest stay put. Then only that light's bit in knownBits is wrong, and clearing it is enough to force a fresh visibility test for that light. The luminance fields and every other light's bits can stay. The other is the whole light configuration changing. That shows up as a different lightSignature, and the right response is to drop those entries entirely. Both operations belong in the cache, because only the cache can iterate its map under its own lock.

I place both methods here as synchronized methods, next to get and put. Iterating the map from outside would need the same lock. Handing out the map, or a snapshot of it, would break the encapsulation the class keeps now. One detail matters for the access-ordered map. Iterating values() does not count as an access, so a bulk pass leaves the LRU order untouched. Removing through the values iterator is supported by LinkedHashMap, and it keeps the linked order consistent. I add the java.util.Iterator import for the removal loop.

For the per-light method the index needs a guard. Java masks long shift distances to six bits, so 1L << 64 silently gives bit 0 and a negative index such as -1 gives bit 63. Either way the wrong light would be forgotten without any sign of it. I reject indices outside 0 to Long.SIZE minus one with an IllegalArgumentException. Silently ignoring them would hide the same kind of mistake. The method clears the bit in both knownBits and visibleBits. Clearing only knownBits would already force a re-test. But leaving a visible bit set next to a cleared known bit would leave an inconsistent pair for any reader that checks visibleBits first. It returns how many entries actually had the known bit set, which tells the caller whether any re-testing will follow.

For the signature method, comparing doubles with == would never match a NaN signature, so every NaN entry would be evicted on every call. I use Double.compare(...) != 0 instead. It treats NaN as equal to itself, and it distinguishes 0.0 from -0.0, which fits a signature that should match only exactly. A fresh Entry has lightSignature 0.0, so entries whose signature was never set count as recorded under signature 0.0. The method returns the number of entries removed.

An example for the visibility side: an entry has knownBits 0b101 and visibleBits 0b001. Today nothing changes it. Forgetting light 0 now leaves knownBits 0b100 and visibleBits 0, and the call returns 1. Forgetting light 1 on the same entry changes nothing and returns 0, because that bit was never known. Passing 64 today would have no method to go to. If a caller hand-rolled the shift it would clobber light 0, whereas now it throws.

An example for the signature side: the cache holds two entries, one with lightSignature 1.5 and one with 2.0. Evicting with 2.0 removes the 1.5 entry, returns 1, and size() then reports 1. Evicting with 2.0 again returns 0. The existing behaviour of get, put, size and capacity eviction does not change, so GlobalIllumination's construction, get, put and size calls work exactly as before.

The comments need updating. The class comment should mention the new invalidation ability. The bitmask comments should state that bit i belongs to light index i, from 0 to 63, because the new method relies on that mapping. The lightSignature comment should say it is compared exactly. The Entry comment already says field access is left to callers. The bulk methods mutate entry fields under the cache lock, but callers that write those fields without the lock can still race with them, as they can with each other today. I note that on the visibility method.

A test should pin down several cases. Forgetting a light clears exactly one bit in both masks and reports only entries that had it known. Indices -1 and 64 throw. Signature eviction keeps matching entries, including NaN against NaN, and removes the rest. A bulk pass does not disturb LRU order: after the pass, inserting past capacity should still evict the same eldest entry as before.

@@ -1,5 +1,6 @@
 package eu.obvevel.aukio.e3d.renderer.raster.gi;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,6 +8,8 @@
  * LRU cache for the indirect-lighting state at face centroids.  Each entry
  * stores per-channel direct luminance, accumulated indirect irradiance and
  * the most recent bounce increment, together with per-light visibility bits.
+ * When lighting changes, a single light's visibility can be forgotten in every
+ * entry, and entries recorded under an outdated light signature can be dropped.
  */
 final class GiCentroidCache {
 
@@ -27,13 +30,13 @@
         float deltaPrevR;
         float deltaPrevG;
         float deltaPrevB;
-        /** Bitmask: per-light visibility. */
+        /** Bitmask: per-light visibility; bit i belongs to light index i (0 to 63). */
         long visibleBits;
-        /** Bitmask: per-light flag that the visibility bit has been set. */
+        /** Bitmask: per-light flag that the visibility bit has been set; same bit layout. */
         long knownBits;
         /** True once the indirect values carry bounce-derived irradiance. */
         boolean bounced;
-        /** Light signature recorded for this entry. */
+        /** Light signature recorded for this entry; compared exactly when evicting stale entries. */
         double lightSignature;
     }
 
@@ -71,4 +74,47 @@
         return map.size();
     }
 
+    /**
+     * Forgets the visibility of one light in every cached entry, so it is re-tested on next use.
+     * Clears both the visibility bit and its known bit; other lights and the luminance fields are
+     * left untouched. Callers writing entry fields without this lock may still race with it.
+     *
+     * @param lightIndex light bit position, 0 to 63
+     * @return number of entries whose known bit for this light was set
+     */
+    synchronized int forgetLightVisibility(final int lightIndex) {
+        if (lightIndex < 0 || lightIndex >= Long.SIZE) {
+            throw new IllegalArgumentException("lightIndex out of range: " + lightIndex);
+        }
+        final long bit = 1L << lightIndex;
+        int cleared = 0;
+        // Iterating values does not count as access, so the LRU order is kept.
+        for (final Entry e : map.values()) {
+            if ((e.knownBits & bit) != 0L) {
+                cleared++;
+            }
+            e.knownBits &= ~bit;
+            e.visibleBits &= ~bit;
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every entry whose recorded light signature differs from {@code signature}.
+     * Signatures are compared with {@link Double#compare}, so NaN matches NaN.
+     *
+     * @return number of entries removed
+     */
+    synchronized int evictStaleSignature(final double signature) {
+        int removed = 0;
+        final Iterator<Entry> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (Double.compare(it.next().lightSignature, signature) != 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
